A client registration identifier is supposed to stand for one object, but nothing enforces that. When several registrations share a name, resolving the identifier silently picks one of them. Asking for the identifier of a given object id can likewise return one that leads to a different object, or to none. Both cases should fail with a TestCaseError, so that tests never run against the wrong registration.

When getObjectId runs its query, it calls next() once, takes r_object_id from that row and stops. The comment above it admits that with several registrations of the same name, the one returned is not defined. For a test helper that is a poor outcome: the test carries on against whichever object the repository lists first, and may behave differently on another run or another installation. No match is already an error there, so too many matches should be one as well.

The opposite direction has the same weakness. getFunctionDeclaration reads object_name and writes only that name after the fixed type prefix. Whatever else distinguishes the object, including the repository its id belongs to, is lost, and the text is returned without any check that it leads back to the id it was built from. As the lookup probably always goes to one fixed repository, an id from elsewhere can yield an identifier that finds nothing, or finds a namesake.

Take two registrations named WebApp with ids A and B. Today, resolving IdIdentifier(type=dm_client_registration,name=WebApp) gives A or B depending on row order, and asking for the declaration of B returns that same text, even though it may resolve to A. With the change, resolving it throws a TestCaseError saying that more than one object was found, and asking for the declaration of B fails with the same error. If only A can be found by the lookup and B lives in another repository, the declaration of B is refused because the resolved id differs. With a single WebApp, both directions return what they return now.

I considered ordering the query so that the choice is at least stable, but a stable wrong object is still wrong, and B would remain unreachable. Comparing repository names in getFunctionDeclaration would catch only part of the problem, and could reject valid ids if the same repository can be written in more than one way. Resolving the finished declaration through getObjectId tests exactly the property that matters and follows the lookup rules automatically. It costs one more query per declaration, which seems acceptable in test support code. The check sits at the end of the method, after the try block has finished, and it ignores letter case, so an id passed in upper case is not refused for that reason alone.

The second next() happens inside the existing inner try, so the cleanup that follows should still deal with the collection whether or not the error is thrown; that is worth confirming. An older version of a registration is probably refused too if the query only sees current ones, which is right, since its identifier would lead to another id. Tests should pin down a unique name in both directions, a duplicated name in both directions, an unknown name still giving the no-object error, and an id whose name resolves to a different object.

@@ -79,12 +79,14 @@
         try
         {
           resultCol = query.execute(session, 0);
-          // Only the first row is used; if several registrations share the name, which one is
-          // returned is not defined here.
           if (resultCol.next())
           {
             IDfTypedObject obj = resultCol.getTypedObject();
             objectId = obj.getString("r_object_id");
+            // The name must stand for one registration. A second row means that the choice would
+            // depend on the row order, so it is an error just like finding no row at all.
+            if (resultCol.next())
+              throw new TestCaseError("More than one object was found for query: " + queryString);
           }
           else
             throw new TestCaseError("No object could be found for query: " + queryString);
@@ -143,7 +145,8 @@
         String name = obj.getString("object_name");
         function.append("IdIdentifier(type=dm_client_registration,name=");
         // The name is written unescaped; getObjectId's greedy pattern reads it back whole even if
-        // it contains commas.
+        // it contains commas. Nothing but the name is kept of the object, so the finished
+        // declaration is checked against the object id before it is returned.
         function.append(name);
         function.append(")");
       }
@@ -161,6 +164,16 @@
     {
         throw new TestCaseError(" Error getting repository session for object Id:" + objectId);
     }
-    return function.toString();
+
+    // Resolve the declaration the way a test will. The name may be shared with another
+    // registration, or the object may be one that the lookup does not reach; getObjectId reports
+    // a name that is ambiguous or unknown, and a different object is reported here.
+    String declaration = function.toString();
+    String resolvedId = getObjectId(declaration);
+    if (!objectId.equalsIgnoreCase(resolvedId))
+      throw new TestCaseError("Identifier " + declaration + " resolves to object Id:" + resolvedId
+          + " instead of object Id:" + objectId);
+
+    return declaration;
   }
 }
